Symbolic links do not survive the status conversions used for NAS backups. Moving a status to another path always drops the link target. A link from the local side therefore comes back as an ordinary file, and a restore cannot recreate it. When a link's copy-listing status is built with ACLs or extended attributes preserved, they are looked up by the link's path. That reads them from whatever the link points to, or fails outright for a dangling link. Links should keep their target through every conversion and should never pick up metadata from their target.

`replacePathOfFileStatus` builds a fresh `FileStatus` with the 14-argument constructor and passes a literal `null` in the symlink position. Whatever the incoming status says about being a link is thrown away. The method also serves `toFileStatusNew`, which only delegates to it. So there are two lossy routes. One relocates local statuses to their NAS path. The other turns stored copy-listing statuses back into plain ones. `toFileStatusOld` goes through the `FileStatus` copy constructor, which keeps the link, so the loss is specific to the path replacement.

Take a local link `/data/a/link` whose target is `../b/file`, relocated to `/nas/x/a/link`. Today the result reports `isSymlink()` false and `isFile()` true. Its length is the link's own length, so a consumer treats it as a tiny regular file. With the target passed through, the result reports `isSymlink()` true, `getSymlink()` returns `../b/file`, and the path is `/nas/x/a/link`.

Reading the target is slightly awkward because `FileStatus.getSymlink()` declares `IOException`, even though it only throws when the status is not a link. I don't want `replacePathOfFileStatus` to start declaring `IOException`. Its callers, including the meta-file code behind `toFileStatusNew`, call it today without handling one. So I add a small private helper. It returns `null` when `isSymlink()` is false, otherwise it returns the target, with a catch that cannot really fire once `isSymlink()` holds. Non-links keep getting `null` there, exactly as now.

I keep the target untouched rather than rewriting it for the new location. A relative target then resolves against the link's new parent, which is what a moved tree wants. An absolute target keeps naming the same absolute path. Rewriting absolute targets would mean guessing which prefix maps to which NAS directory, and this class has no knowledge of that mapping. I state the behaviour in a comment on the method instead.

The second gap is in `toCopyListingFileStatus`. With `preserveAcls` and the ACL bit set, or with either xattr flag, it calls `getAclStatus` or `getXAttrs` on `fileStatus.getPath()`. For a link those calls resolve the path, so they reach the link's target. Take `/src/link` pointing at `/src/target`, where the target carries `user.k`, with `preserveXAttrs` true. Today the link's record gets `{user.k}`, which belongs to a different file, and restoring it would stamp that attribute onto the wrong entry. If the link dangles, `getXAttrs` throws and the whole conversion fails. The status handed in here probably does carry the link, because the file system code passes it through `toFileStatusOld`, which keeps it. The fix is to return the freshly built `CopyListingFileStatusOld` right away for a link, with no ACL and no xattrs attached. Links carry no ACLs of their own in this model, and their own attributes cannot be read through these calls anyway. The alternative of catching the `FileNotFoundException` would still copy the target's metadata whenever the target exists, so skipping is the correct behaviour rather than just the convenient one. For non-links the flag logic and the raw-prefix filter stay exactly as they are.

Whether `CopyListingFileStatusOld` itself remembers the link probably depends on its copy constructor, so `toFileStatusNew` keeps the target only as far as the stored status reports it. That is still strictly better than the unconditional `null`. I update the javadoc of `toFileStatusNew`, `replacePathOfFileStatus` and `toCopyListingFileStatus` so that none of them claims more than the code does.

A test should pin down several cases. Relocating a link status keeps `isSymlink()`, the exact target and the new path. Relocating a plain file or directory still yields `isSymlink()` false with the other fields unchanged. `toCopyListingFileStatus` with all three flags set on a link never calls `getAclStatus` or `getXAttrs` on a mocked file system, and the returned status has no xattrs. For a regular file with only `preserveRawXAttrs`, only `raw.`-prefixed keys are still kept.

@@ -22,15 +22,19 @@
         return new FileStatus(status);
     }
 
-    /** The stored status as a FileStatus at realPath. */
+    /** The stored status as a FileStatus at realPath, keeping a symbolic link's target. */
     public static FileStatus toFileStatusNew(CopyListingFileStatusOld status, Path realPath) {
         return replacePathOfFileStatus(status, realPath);
     }
 
+    /**
+     * A copy of status located at path. A symbolic link keeps its target unchanged, so a relative
+     * target resolves against the new location while an absolute one still names the same path.
+     */
     public static FileStatus replacePathOfFileStatus(FileStatus status, Path path) {
         FileStatus copy = new FileStatus(status.getLen(), status.isDirectory(), status.getReplication(),
             status.getBlockSize(), status.getModificationTime(), status.getAccessTime(), status.getPermission(),
-            status.getOwner(), status.getGroup(), null, path, status.hasAcl(), status.isEncrypted(),
+            status.getOwner(), status.getGroup(), symlinkOf(status), path, status.hasAcl(), status.isEncrypted(),
             status.isErasureCoded());
         return copy;
     }
@@ -38,11 +42,17 @@
     /**
      * The status with its source's ACL entries (preserveAcls, when the ACL bit is set) and extended
      * attributes (all with preserveXAttrs and preserveRawXAttrs, else only the raw or only the
-     * other ones).
+     * other ones). A symbolic link gets neither: looking them up by its path would reach the link's
+     * target instead.
      */
     public static CopyListingFileStatusOld toCopyListingFileStatus(FileSystem fileSystem, FileStatus fileStatus,
         boolean preserveAcls, boolean preserveXAttrs, boolean preserveRawXAttrs) throws IOException {
         CopyListingFileStatusOld status = new CopyListingFileStatusOld(fileStatus);
+        if (fileStatus.isSymlink()) {
+            // ACLs and extended attributes would be read through the link from its target, or fail
+            // for a dangling link; the link itself carries none of its own here
+            return status;
+        }
         if (preserveAcls && fileStatus.hasAcl()) {
             status.setAclEntries(fileSystem.getAclStatus(fileStatus.getPath()).getEntries());
         }
@@ -62,4 +72,19 @@
         }
         return status;
     }
+
+    /**
+     * The link target of status, or null when status is not a symbolic link.
+     */
+    private static Path symlinkOf(FileStatus status) {
+        if (!status.isSymlink()) {
+            return null;
+        }
+        try {
+            return status.getSymlink();
+        } catch (IOException e) {
+            // getSymlink() only fails for a status that is not a link, which is excluded above
+            return null;
+        }
+    }
 }
